When an emergency is started with SMS fallback allowed, the app waits a fixed time of about 6.8 seconds for the network request. After that it gives up and sends the SMS. Callers cannot change this wait. A slow but working connection may need longer, and some setups would rather fall back sooner.

The wait also lives in one counter shared by every run. If a second emergency starts while the first is still waiting, the first run's countdown is reset and both runs then draw on the same count. Each entry should have its own adjustable wait, with today's default. Runs that overlap must not change each other's timing.

Today setEmergency, when there is a data connection and networkDataOnly is false, builds two promises. One is the network attempt from startCustomEmergency with option 2. The other comes from startPolling, which watches that network promise. Both go to DeferredManager.when. If the network promise resolves in time, both resolve and the call may follow. If either rejects, the OneReject handler falls back to an SMS with option 1. So the polling promise is the only thing that caps how long the user waits before the SMS route takes over.

The cap comes from two hard values. One is the static remainingPolls, which startPolling sets back to 35 on every call. The other is the 200 ms delay passed to postDelayed in pollUntilResolved. Each unresolved check decrements first and re-posts only while the result is still above zero. So a run makes at most 35 checks, and the last unresolved one rejects with TIMEOUT at 34 × 200 = 6800 ms. No caller can change that. A network that answers in 8 seconds always loses to the SMS fallback, and an integrator who wants a quicker fallback cannot get one.

The counter is also static. If a second setEmergency starts while the first run is still polling, startPolling resets the shared value to 35. From then on every check from either run decrements the same number. Say run A has made 20 checks, leaving 15, when run B starts. The counter jumps back to 35 and both runs tick it down, so it runs out after about 17 more checks of each. A ends up with roughly 37 checks instead of 35, and B times out after about half its window. The wait I want to make configurable is already unreliable for this reason, so making it configurable only makes sense if each run owns its countdown.

My plan has two parts. The first moves the countdown into the run itself. pollUntilResolved gets a pollsLeft argument, works out left = pollsLeft - 1 before the check, and passes left to the next posted call. The order of checks stays as it is now: first the resolved check, then "left > 0" to re-post, otherwise reject with TIMEOUT. Starting from 35 gives the same 35 checks and the same 6800 ms. The static field goes away, replaced by two constants: POLL_INTERVAL_MS = 200 and DEFAULT_MAX_POLLS = 35. No second run can reach a number that lives only in the posted Runnable.

The second part is a per-entry setting. An instance field maxPolls starts at DEFAULT_MAX_POLLS. setEmergency passes it to startPolling, which now takes it as a parameter. The public setter works in milliseconds, setNetworkWaitMillis, because callers think in time, not in poll counts. It rounds up to whole intervals and adds one, because the first check happens at once, at time zero. So 6800 ms gives 34 intervals and 35 polls, exactly today's default. A getter, getNetworkWaitMillis, reports (maxPolls - 1) × POLL_INTERVAL_MS, so it returns 6800 for an untouched entry.

Two examples. setNetworkWaitMillis(3000) gives 15 intervals and maxPolls 16. The checks run at 0, 200, … 3000 ms, and the sixteenth check rejects at 3000 ms if the network has not resolved. setNetworkWaitMillis(250) does not divide evenly. 250 / 200 is 1 with remainder 50, so intervals becomes 2 and maxPolls 3, and the timeout falls at 400 ms. Rounding up means the caller never gets less wait than asked for. With the default, a network promise that resolves at 1.1 s is seen at the check at 1200 ms, and the call follows exactly as now.

Zero is a useful edge. It gives maxPolls 1. The first check then resolves at once if the network promise is already resolved, otherwise it computes left = 0 and rejects with TIMEOUT right away. In practice that means "fall back to SMS immediately unless the network answered synchronously". Negative values are a caller mistake, so the setter throws IllegalArgumentException. Large values need care. I compute intervals as millis / POLL_INTERVAL_MS plus one when there is a remainder. That avoids the overflow of millis + 199. I then clamp to Integer.MAX_VALUE - 1 so the int cast and the +1 stay in range.

I considered a parameter on setEmergency instead. But one fragment already calls setEmergency with five arguments, and a sixth parameter would need an overload or a change at that call site. The wait is also a property of how this entry should behave. A setter next to setAssistanceInformationInterface fits the way the class is already configured before setEmergency runs. I also considered storing the wait in PreferenceStore. That would be a new stored setting shared across entries, which is more than this needs.

I am keeping the scope to where a window exists today. In networkDataOnly mode there is no polling promise. The flow waits for the server's own answer before it notifies NetWorkFailedDialogCallback and dials. Applying the new window there would change what happens to callers who set that flag, so the setter's comment says it only governs the fallback path. The offline branch never polls, so it is untouched too.

Where the Handler is created matters. pollUntilResolved still calls new Handler() only when it has to re-post. It does not create one up front in startPolling. So an already resolved network promise still resolves without touching the Looper, as now, and later checks run on the calling thread's Looper as before. The postDelayed delay is now the long constant, which postDelayed accepts.

Several comments become false and need fixing. The class header says the static remainingPolls counter is shared and reset by every startPolling call. The Javadocs of startPolling and pollUntilResolved describe the shared counter. The comment above the startPolling call in setEmergency refers to a fixed polling window. The toString comment says it lists every field except the callback interface. I am leaving toString's output alone, since its text may be relied on elsewhere, so that comment now also names the network wait setting as left out.

Nothing callers use changes. The constructor, the parsers, call, the getters, the interface and setEmergency's signature stay the same. RootActivity still implements the same three callbacks. Entries that never call the setter keep 35 polls at 200 ms, so their timing matches today.

A test should pin down several things. It should check the default getter value of 6800. It should check the rounding cases: 0 gives 0, 250 gives 400, 3000 gives 3000. A negative value must throw. On a test Looper, a never-resolving network promise with a 400 ms window should reject with TIMEOUT after the third check and not before, and an already resolved promise should resolve at once. It should also cover overlap. Start two polling runs 2 s apart on the same Looper with never-resolving promises and the default window. Each must time out 6800 ms after its own start, which the shared static counter could not guarantee.

@@ -4,8 +4,8 @@
  * setEmergency picks a route from data connectivity and the caller's flags: a network request
  * through startCustomEmergency and startEmergencyMode, an SMS fallback through the same pair, or a
  * plain call. startEmergencyMode writes emergency state to PreferenceStore and schedules an alarm
- * before sending anything. The static remainingPolls counter is shared by every polling run, and
- * each startPolling call resets it.
+ * before sending anything. Each polling run keeps its own countdown, sized from the entry's
+ * network wait window, so overlapping runs do not cut each other short.
  */
 package com.sytalin.sdk;
 
@@ -39,10 +39,20 @@
 public class AssistanceInformation {
 
 	/**
-	 * Countdown for pollUntilResolved, decremented before each check, so a run from 35 makes at
-	 * most 35 checks.
-	 */
-	private static int remainingPolls = 35;
+	 * Delay between two checks of pollUntilResolved.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Checks a polling run makes by default; the last unresolved one rejects with TIMEOUT about
+	 * 6.8 s after the start.
+	 */
+	private static final int DEFAULT_MAX_POLLS = 35;
+
+	/**
+	 * Checks a polling run for this entry may make, set through setNetworkWaitMillis.
+	 */
+	private int maxPolls = DEFAULT_MAX_POLLS;
 
 	private Type type;
 	private SubType subType;
@@ -295,14 +305,14 @@
 	}
 
 	/**
-	 * Resets the shared counter and runs the first check at once, so an already resolved promise
-	 * resolves the result right away.
-	 */
-	private static Promise startPolling(final Context context, final Promise promise) {
+	 * Starts a run with its own countdown of maxPolls checks and runs the first check at once, so
+	 * an already resolved promise resolves the result right away. No other run can change this
+	 * countdown.
+	 */
+	private static Promise startPolling(final Context context, final Promise promise, final int maxPolls) {
 		final Deferred deferred = new DeferredObject();
-		remainingPolls = 35;
-
-		pollUntilResolved(context, promise, deferred);
+
+		pollUntilResolved(context, promise, deferred, maxPolls);
 
 		return deferred.promise();
 	}
@@ -347,22 +357,24 @@
 	}
 
 	/**
-	 * Trace from 35: each unresolved check decrements first. Checks 1 to 34 leave 34 down to 1 and
-	 * re-post after 200 ms; check 35 reaches 0 and rejects with TIMEOUT, about 6.8 s after the
-	 * start. new Handler() uses the calling thread's Looper.
-	 */
-	private static void pollUntilResolved(final Context context, final Promise promise, final Deferred deferred) {
+	 * Each check uses up one of pollsLeft before it looks at the promise. Trace from 35: checks 1
+	 * to 34 leave 34 down to 1 and re-post after POLL_INTERVAL_MS; check 35 leaves 0 and rejects
+	 * with TIMEOUT, about 6.8 s after the start. The countdown travels with the run in the posted
+	 * Runnable, so a second run cannot reset it. new Handler() uses the calling thread's Looper.
+	 */
+	private static void pollUntilResolved(final Context context, final Promise promise, final Deferred deferred, final int pollsLeft) {
+		final int left = pollsLeft - 1;
 		if (promise.isResolved()) {
 			deferred.resolve(null);
-		} else if (--remainingPolls > 0) {
+		} else if (left > 0) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					pollUntilResolved(context, promise, deferred);
-				}
-			}, 200);
+					pollUntilResolved(context, promise, deferred, left);
+				}
+			}, POLL_INTERVAL_MS);
 		} else {
 			deferred.reject(new Sytalin.Error(Sytalin.Error.Code.TIMEOUT));
 		}
@@ -412,6 +424,32 @@
 	 */
 	public void setAssistanceInformationInterface(AssistanceInformationInterface callbackInterface) {
 		this.callbackInterface = callbackInterface;
+	}
+
+	/**
+	 * Sets how long setEmergency waits for the network request before it gives up on it and falls
+	 * back to SMS. It only applies when networkDataOnly is false; network-only runs still wait for
+	 * the server's answer. The value is rounded up to whole poll intervals, so 0 gives up at the
+	 * first unresolved check and 250 waits 400 ms. The default is 6800 ms.
+	 */
+	public void setNetworkWaitMillis(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Network wait must not be negative: " + millis);
+		}
+
+		long intervals = millis / POLL_INTERVAL_MS + (millis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+		if (intervals > Integer.MAX_VALUE - 1) {
+			intervals = Integer.MAX_VALUE - 1;
+		}
+
+		this.maxPolls = (int) intervals + 1;
+	}
+
+	/**
+	 * The network wait window in milliseconds, after rounding to whole poll intervals.
+	 */
+	public long getNetworkWaitMillis() {
+		return (this.maxPolls - 1) * POLL_INTERVAL_MS;
 	}
 
 	/**
@@ -447,10 +485,10 @@
 			});
 			promiseArray[0] = networkPromise;
 			if (!networkDataOnly) {
-				// Resolves only if the network promise resolves within the polling window;
-				// otherwise it rejects with TIMEOUT, which caps how long the combined wait can
-				// take.
-				Promise smsPromise = startPolling(context, networkPromise).done(new DoneCallback() {
+				// Resolves only if the network promise resolves within this entry's wait window
+				// (see setNetworkWaitMillis); otherwise it rejects with TIMEOUT, which caps how
+				// long the combined wait can take.
+				Promise smsPromise = startPolling(context, networkPromise, maxPolls).done(new DoneCallback() {
 
 					@Override
 					public void onDone(Object result) {
@@ -591,7 +629,7 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except the callback interface.
+		// Lists every field except the callback interface and the network wait window.
 		return "AssistanceInformation [Type=" + type + ", SubType=" + subType + ", Description=" + description + ", PhoneNumber=" + phoneNumber + ", Key=" + key + ", IncludeCallOnly=" + includeCallOnly + ", ShowExclusivelyCallOnly=" + showExclusivelyCallOnly + "]";
 	}
 
